When the login screen does not forward to the main screen as expected, these tests fail badly. A missing started intent becomes a bare NullPointerException, and a failed check is an AssertionError with no context. Failures in the sign-in and already-signed-in tests should say what state the login screen left behind. That means whether it finished, what was stored and which toast was shown last.

Two of the tests check where the login screen sends the user next. Both read `shadowOf(activity).getNextStartedActivity()` and immediately dereference `getComponent()`. If the activity finished without starting anything, the method returns null. The test then dies with a NullPointerException on that line, and nothing says why. In `signedInStartSkipsTheForm` the first check is a plain `assertTrue(activity.isFinishing())`. If the stored session is ignored, the failure is an AssertionError with no message at all. The preference checks in the sign-in test are bare `assertEquals` calls too. A mismatch shows the expected and actual value but not the state around it, for example whether a failure toast appeared instead.

The useful facts at these points are all reachable from the test itself. They are `activity.isFinishing()`, the `userId` and `google_api_track` preferences through `SharedPrefsUtils.getStringPreference(app, ...)`, and `latestToast()`. I want one private helper that joins these into a short text. Every forwarding and preference assertion in the two tests then carries it as its message, and the intent gets an `assertNotNull` with that message before it is dereferenced. I could change `waitFor` in the base class to report more, but that helper is shared and does not know about login state. Failures after the wait are the ones that currently carry no information, so the messages belong here.

The helper must not call `getNextStartedActivity()`, because that call consumes the intent and would change what the assertion sees. It only reads the finishing flag, preferences and the latest toast. `latestToast()` is probably a read-only query of the last shown toast, so calling it while building a message should not disturb the third test or later checks. The message strings are built before each assertion runs, which costs nothing noticeable. In the second test the intent now goes into a local `next`, the same way the first test already does it, so it can be checked for null first. Expected values and the order of checks stay as they are. Every check that passes today still passes, and only the failure text changes. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull` ones.

Take a run where the activity finishes but starts nothing. Today that is a NullPointerException at `next.getComponent()`. With the change it fails with a message like "no activity started after login; finishing=true, userId=null, google_api_track=null, lastToast=…". That points straight at the missing `startActivity` rather than at the test. Now take a run where the stored session from `signIn("N")` is ignored. Today that is an unexplained AssertionError. With the change the message reads "stored session did not finish the login screen; finishing=false, userId=…". It shows what `signIn` actually left in preferences.

The third test already waits on a toast and checks the preferences directly, and its failures are about the form staying open. I leave it as it is so the change stays on the forwarding checks.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,18 @@
         click(activity.getWindow().getDecorView(), R.id.login_btn);
     }
 
+    /**
+     * Summarises what the login screen left behind, so a failed check shows whether the activity
+     * finished, what was stored and which toast was shown last. It never reads the next started
+     * intent, because reading it consumes it.
+     */
+    private String loginState(LoginActivity activity) {
+        return "finishing=" + activity.isFinishing()
+                + ", userId=" + SharedPrefsUtils.getStringPreference(app, "userId")
+                + ", google_api_track=" + SharedPrefsUtils.getStringPreference(app, "google_api_track")
+                + ", lastToast=" + latestToast();
+    }
+
     @Test
     public void signedOutStartShowsPagesAndSignsInToHome() {
         LoginActivity activity = signOutStart();
@@ -53,11 +66,15 @@
         waitFor(activity::isFinishing);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity started after login; " + loginState(activity), next);
+        assertEquals("wrong activity started after login; " + loginState(activity),
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The stored userId "1" and google_api_track "Y" are the values the login answer gives for
         // this account.
-        assertEquals("1", SharedPrefsUtils.getStringPreference(app, "userId"));
-        assertEquals("Y", SharedPrefsUtils.getStringPreference(app, "google_api_track"));
+        assertEquals("userId after login; " + loginState(activity),
+                "1", SharedPrefsUtils.getStringPreference(app, "userId"));
+        assertEquals("google_api_track after login; " + loginState(activity),
+                "Y", SharedPrefsUtils.getStringPreference(app, "google_api_track"));
         MainActivity main = startMain();
         assertTrue(shownFragment(main) instanceof HomeFragment);
     }
@@ -68,8 +85,12 @@
         // MainActivity, never showing the form.
         signIn("N");
         LoginActivity activity = signOutStart();
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("stored session did not finish the login screen; " + loginState(activity),
+                activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for stored session; " + loginState(activity), next);
+        assertEquals("wrong activity started for stored session; " + loginState(activity),
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
